The pattern variable cache counts and lists some variables twice. When a variable is added with a config, user or group id and its name has no default entry yet, the same object is stored a second time under the name's all-zero key. The cache's size then counts it twice, and enumerating all entities yields it twice. Anything that iterates or counts the cache sees phantom duplicates. Each variable should be counted and enumerated exactly once. Lookups must behave as they do today, including all-zero lookups falling back to the first variable added for a name.

Today addData2 stores each PatternVarDef under the key built by createKey. It then writes the same object a second time under name + "_0_0_0" whenever that key is still absent. For a real default entry, with all ids zero, the two keys are the same string. The second put is skipped because containsKey is already true, so nothing is duplicated. For any specific entry that arrives before its name has a default, the table ends up holding two keys that point at one object.

That alias is what makes all-zero lookups work for names that only have specific entries. But the alias lives in the same Hashtable that getAllEntities2 enumerates and size2 measures. Both read straight from _patternVarTable, so they report the alias as if it were a separate variable.

Take one example. Add a single variable named "P" with config id 7 and the other ids zero. createKey gives "P_7_0_0". "P_0_0_0" is free, so it is filled too. size2 returns 2 and getAllEntities2 yields the same PatternVarDef twice, although only one variable was added. Add a second one, "P" with user id 3, and the table holds "P_7_0_0", "P_0_3_0" and "P_0_0_0", so size2 is 3 for two variables. If a true default for "P" arrives later, it overwrites "P_0_0_0" and the count becomes honest again. The miscount therefore depends on which names have defaults and in what order entries come in. That makes it easy to miss and hard to reason about.

The base class probably uses size2 and getAllEntities2 for whole-cache views such as listing or reporting. Any consumer of those would see the duplicate objects, so the enumeration and the size must reflect real variables only.

I want to keep the fallback behaviour. With the example above, an all-zero lookup for "P" returns the config-7 variable today, and callers may rely on that. So I keep the alias but move it out of the table that is counted. I add a second Hashtable, _fallbackTable, that holds the fallback entry for each name. It is keyed by the same default key string createKey produces for all-zero ids. I key it by that string rather than by the bare name because Hashtable rejects null keys. The current code happily builds "null_0_0_0" for a null name, and I do not want a null name to start throwing.

addData2 then works like this. If the incoming variable is itself the default, meaning its key equals the default key, it lives in the main table and any fallback for that name is dropped. Otherwise a fallback is remembered only when the main table has no default for the name and no fallback is recorded yet. That matches the old rule: the first specific entry claims the all-zero slot only while it is free, and a real default always wins. The old comment says a default is never replaced by a specific one, and that still holds. I reword the comments there and in the class javadoc, because they describe a copy stored in the main table and that is no longer true.

findEntity2 keeps building its key through createKey and reads the main table first. Only when nothing is found and all three ids are zero does it consult _fallbackTable under the same key. Restricting the fallback to the all-zero case is deliberate. A lookup for "P" with config id 9 finds nothing today and must still find nothing. A lookup for "P" with config id 7 already hits its own key in the main table. I also extend the findEntity2 javadoc so the fallback is documented where callers look.

I walked through the ordering cases against the old behaviour. Specific A, then specific B, then default D: the old table ends with D under the default key, and so does the new main table, with the fallback removed. Default D first, then A: the old code adds no alias, and the new code also records nothing, because the main table already contains the default key. Re-adding A with the same specific key updates the main entry. The old alias kept the earlier object, and the new fallback keeps it too, so even that quirk is unchanged. All lookups return the same objects as before. Only size2 and getAllEntities2 change: they now return one entry per stored key that is the variable's own key.

I considered two other ways. One is to leave storage alone and filter aliases out in getAllEntities2 and size2, by comparing each key with the key the object itself would produce. That costs a full pass on every size call, and it hides the problem rather than removing it. The other is to drop the alias entirely and make findEntity2 scan for any entry with the matching name. That is slower and would pick an arbitrary entry rather than the first one added. The separate table is cheap and keeps the order rule exact.

clearData2 must empty both tables. Otherwise a fallback would survive a reload and answer all-zero lookups with a stale object after the main table was refilled. I also add a short comment above getAllEntities2 stating that fallbacks are neither enumerated nor counted, so the next reader does not reintroduce them.

A test should add "P" with config id 7 and check that size2 is 1 and getAllEntities2 yields one element. It should also check that findEntity2 with "P" and three zero Longs returns that variable. Adding a default for "P" afterwards should make the all-zero lookup return the default, with size2 at 2. The case where the default comes first should leave the default in place and add no fallback. After clearData2, the all-zero lookup should return null. Finally, a lookup for "P" with config id 9 should still return null, which pins down that the fallback does not leak into non-zero queries.

@@ -12,12 +12,16 @@
 import java.util.Vector;
 
 /**
- * Caches pattern variables under name-and-id string keys built by createKey, plus a copy of an
- * entry under the all-zero key for its name when that key is still free.
+ * Caches pattern variables under name-and-id string keys built by createKey. Each variable is
+ * held once, so enumeration and size count it once. For a name that has no default entry (all
+ * ids zero), the first variable added under that name answers all-zero lookups; that fallback is
+ * kept apart from the main table.
  */
 public class PatternVariableCache extends EntityCache
 {
   private Hashtable _patternVarTable = new Hashtable();
+  // Default key -> first variable added for a name that has no default entry of its own
+  private Hashtable _fallbackTable = new Hashtable();
   static private final EntityKey ORDER_KEY = new EntityKey(0,3,4,5);
 
   public EntityKey getOrderKey()
@@ -36,13 +40,16 @@
     String value = ptrnVar.getPatternValue();
     _patternVarTable.put(key, ptrnVar);
     
-    // Also add it under the default key (all ids 0) for faster lookup
+    // A variable is stored only under its own key. The first one added for a name without a
+    // default entry (all ids 0) is remembered apart, under the default key, so that all-zero
+    // lookups still find it without it being counted twice. A default entry (all ids zero) is
+    // never replaced by a specific one, and adding one drops the fallback for its name.
     
-    key = name + "_0_0_0";
-    // An entry is also stored as name_0_0_0 only when that key is free, so a default entry
-    // (all ids zero) is never replaced by a specific one.
-    if (!_patternVarTable.containsKey(key))
-      _patternVarTable.put(key, ptrnVar);
+    String defaultKey = createKey(name, 0, 0, 0);
+    if (key.equals(defaultKey))
+      _fallbackTable.remove(defaultKey);
+    else if (!_patternVarTable.containsKey(defaultKey) && !_fallbackTable.containsKey(defaultKey))
+      _fallbackTable.put(defaultKey, ptrnVar);
   }
 
   /**
@@ -62,12 +69,14 @@
   protected void clearData2()
   {
     _patternVarTable.clear();
+    _fallbackTable.clear();
   }
 
   /**
    * Expects searchValues as name, config id, user id, user group id. The ids must be Longs, and
    * unboxing a null throws. The lookup goes through createKey, so it follows the same id priority
-   * as adding.
+   * as adding. When all ids are zero and the name has no default entry, the first variable added
+   * under that name is returned.
    */
   protected Object findEntity2(Object[] searchValues, EntitySearch.RelatedInfo searchInfo)
   {
@@ -79,7 +88,10 @@
     long usrgrpid = (Long)searchValues[3];
     
     String key = createKey(name, cnfid, usrid, usrgrpid);
-    return _patternVarTable.get(key);
+    Object found = _patternVarTable.get(key);
+    if (found == null && cnfid == 0 && usrid == 0 && usrgrpid == 0)
+      found = _fallbackTable.get(key);
+    return found;
   }
 
   protected Vector findCollection2(EntitySearch searchSpec)
@@ -87,6 +99,10 @@
     return null;
   }
 
+  /**
+   * Each cached variable appears once here and in size2; the all-zero fallbacks are neither
+   * enumerated nor counted.
+   */
   protected Enumeration getAllEntities2()
   {
     return _patternVarTable.elements();
